When an uploaded row's historical club name does not match any club, the import still saves it, with no club attached, and counts it as a success. Nobody can tell which rows went wrong. Such rows should not be saved. The import response should list the unmatched club names under `unmatched_names`, so the uploader can fix the names in the spreadsheet and import again.

For every uploaded row, the import looks up the historical club name in the map built from `Sys_club` and passes the result straight to `setClub_id`. For an unknown name `collect.get` returns null. The existing-row filter then compares `v.getClub_id().equals(null)`, which is false for any stored row whose club_id is set. So the row falls into the `else` branch, is inserted with a null club_id, and `success_count` goes up. The response reports a full success while an orphan budget row has been written. The caller gets nothing that says which names failed to match.

I want the loop to stop before saving such a row. It should record the name and go on to the next row. Those names then go into the response next to `count` and `success_count`. I could throw from inside the per-row try so the row lands in the existing catch. But that catch only prints a stack trace, so the caller still learns nothing, and a mismatched name is an expected data problem rather than an exception. A plain `continue` after recording the name is clearer. It also keeps the rule in the comment on the catch block: `count` minus `success_count` is still the number of rows not saved, and now includes the unmatched ones.

The list has to be declared next to the counters, before the outer try. All three return paths need it: success, `Exception` and `Throwable`. A failure in the middle of the loop then still reports the names collected so far. Before parsing finishes it is just an empty list, which fits the existing comment that both counts are 0 then. `ArrayList` needs an import. If a name appears on several rows it appears several times in the list. I keep that on purpose, so the length of the list is the number of rows skipped. A blank name cell probably comes in as null. `collect.get(null)` on the map that `Collectors.toMap` builds returns null, so that row is skipped too and a null entry shows up in the list. That is still a useful signal for the uploader.

Example: the map holds only "书法社", and the upload has two rows for the same year, "书法社" and "围棋社", with no existing rows. Today both rows are inserted, the second with a null club_id, and the response is count 2, success_count 2. After the change only the first row is inserted, and the response is count 2, success_count 1, unmatched_names ["围棋社"]. An upload whose names all match gives the same result as today, plus an empty `unmatched_names`.

A test should upload a workbook with one known and one unknown name. It should assert that `insert` is called only once, that the unknown name appears in `unmatched_names`, and that the failure responses also carry the key. The comment that says a missing name gives a null club_id becomes false and has to describe the skip instead.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -83,6 +84,8 @@
 		// count is set only after the workbook parses, so a failure before that reports 0 for
 		// both.
 		int count=0,success_count=0;
+		// Historical club names that match no Sys_club; those rows are skipped, not saved.
+		List<String> unmatched_names = new ArrayList<>();
 		try {
 			List<jf_club> jf_clubs = jfClubService.query();
 			List<Sys_club> sysClubs = sysClubService.query();
@@ -94,8 +97,14 @@
 			for (jf_club obj : list) {
 				try {
 					obj.setState(1); // 更新状态
-					// A name not found in the map gives a null club_id.
-					obj.setClub_id(collect.get(obj.getHistory_clubname()));
+					// A name not found in the map is reported back and the row is skipped instead of
+					// being saved with a null club_id.
+					String club_id = collect.get(obj.getHistory_clubname());
+					if (club_id == null) {
+						unmatched_names.add(obj.getHistory_clubname());
+						continue;
+					}
+					obj.setClub_id(club_id);
 					// jf_clubs is a snapshot taken before the loop, so rows inserted here are not
 					// in it; two uploaded rows with the same year and club and no existing row are
 					// both inserted.
@@ -123,10 +132,10 @@
 		}catch (Exception e) {
 			// Failures while loading, mapping or parsing end up here, and the counts report how
 			// far the loop got.
-			return Result.error("导入失败").addData(NutMap.NEW().setv("count",count).setv("success_count",success_count));
+			return Result.error("导入失败").addData(NutMap.NEW().setv("count",count).setv("success_count",success_count).setv("unmatched_names",unmatched_names));
 		} catch (Throwable e) {
-			return Result.error("导入失败").addData(NutMap.NEW().setv("count",count).setv("success_count",success_count));
+			return Result.error("导入失败").addData(NutMap.NEW().setv("count",count).setv("success_count",success_count).setv("unmatched_names",unmatched_names));
 		}
-		return Result.success().addData(NutMap.NEW().setv("count",count).setv("success_count",success_count));
+		return Result.success().addData(NutMap.NEW().setv("count",count).setv("success_count",success_count).setv("unmatched_names",unmatched_names));
 	}
 }
